The device-country wait tests check that the wait ends on the checkin digest, on cancel, or at ten seconds. They do not check that the first ending stands.

Nothing covers these cases:
- the ten-second limit passing after the digest has already finished the wait with success,
- a digest turning up after a cancel or a timeout,
- a change broadcast arriving while no digest exists yet.

Any of these could quietly flip the result the sign-in flow gets back. The tests should pin that a change broadcast without a digest keeps the wait going, and that whichever ending comes first keeps its result code.

The wait for the device country is covered by two tests today. `deviceCountryWaitEndsWithTheCheckinDigest` starts the activity and puts a "digest" setting through `TestUtil.putSetting`. It then sends the `com.google.gservices.intent.action.GSERVICES_CHANGED` broadcast and idles the main looper. Finally it checks that the activity is finishing with `RESULT_OK`. It then builds a second activity with the digest already present and checks only its result code.

`deviceCountryWaitIsCanceledByCancelOrAfterTenSeconds` clicks `R.id.cancel_button` and expects `RESULT_CANCELED`. It then moves the clock 9 s, idles, and checks the activity is still waiting. After one more second and another idle it expects a canceled finish.

Each test follows a single path to its first ending and stops there. The activity probably has at least two things that can end it: a receiver for the change broadcast and a delayed timeout posted to the main looper. The tests never ask what happens when the second of these fires after the first has already finished the activity.

A timeout that is not removed when the digest arrives could call `setResult` with a cancel after the success. Because `finish` only marks the activity as finishing, the later call could still overwrite the result the caller sees. The same applies in reverse: a receiver still registered after a cancel or a timeout could switch a canceled result to `RESULT_OK` once the digest shows up.

The present tests also never send the change broadcast while no digest exists. So they do not pin that a broadcast by itself is not taken as success. Nor do they pin that the activity really re-reads the setting rather than reacting to the broadcast alone.

I want the tests to pin all of this without touching the activity. The work stays in the test file: sharpen the two existing cases and add two new ones.

Before adding more cases I want two small helpers. Moving the clock and then idling the main looper appears twice in the timeout test, and the new cases need the same pair several more times. I add `advanceSeconds(long)`, which calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))` and then idles the main looper.

Sending the change broadcast and idling also repeats, so `announceChange(Activity)` does that. It sends through the given activity, as the existing test already does with `activity.sendBroadcast`. It keeps the existing `Duration` and `ShadowSystemClock` imports in use, so no import changes. I keep `pressDone` as it is, because its idle belongs to the dialog flow.

In the digest test I add an `announceChange` before the setting is put, and assert the activity is still not finishing. Then the digest is put and announced as before, with the same `RESULT_OK` check.

I also strengthen the already-present-digest case. It keeps the activity in a local and asserts `isFinishing()` as well as the result code, which matches the comment's claim that it ends at once. That only adds a check; the existing result assertion stays.

The timeout test keeps its exact sequence: cancel click, then 9 s still waiting, then the tenth second ending as canceled. Only the repeated advance-and-idle pairs go through `advanceSeconds`.

The first new test, `deviceCountryWaitKeepsItsResultWhenTheTimeoutLaterPasses`, covers the success-then-timeout order.
- Under the present tests, an activity that gets its digest at 9 s is checked only right after the broadcast.
- Nothing asks what `getResultCode()` says after one more second.
- The new test advances 9 s, puts the digest, announces, and asserts the activity is finishing.
- It then advances 1 s and asserts `RESULT_OK`. If the timeout were still pending, this is exactly where it would fire and a cancel would show.

A second half of that test builds an activity with the digest already present, advances 10 s, and again expects `RESULT_OK`. That covers a timeout possibly posted in `onCreate` before the immediate success.

The second new test, `deviceCountryWaitIgnoresALateDigestAfterCancelOrTimeout`, covers the other order. It makes one activity that is canceled by the button and one that runs to its tenth second. Then it puts the digest and sends a single change broadcast.

A broadcast sent through any context probably reaches every registered receiver in the application, so one broadcast is enough for both. Both must still report `RESULT_CANCELED`. The canceled activity also lives through the 10 s advance, so its own timeout firing is covered too. If the activities unregister their receivers when they finish, the checks hold trivially, which is fine; the test pins the outcome, not the mechanism.

Some edge cases need care. Settings put by `TestUtil.putSetting` are probably reset between tests by the runner, as the existing tests already rely on. The late-digest test therefore starts with no digest, so both activities really wait.

I deliberately start the canceled activity before the timed-out one and click cancel at time zero. That way the 10 s advance matters only for the second activity's limit. The boundary stays as the existing test shows it: not finished at 9 s, finished at 10 s.

I do not use an empty digest value anywhere. The digest stays "abc" as in the existing test, so nothing depends on how an empty setting is read.

Finally, the file's header comment says the tests cover the wait ending on the digest, a cancel, or a 10 s timeout. I extend that sentence to say they also check that whichever ending comes first keeps its result, so the description matches the new cases.

@@ -5,7 +5,8 @@
  * pressDone. They check the title, the next button's state, field errors, the result code, and
  * what the session and user data hold. Further tests cover the profile screen handing its session
  * to the password screen. They also cover the wait for the device country, which ends on the
- * checkin digest, a cancel or a 10 s timeout.
+ * checkin digest, a cancel or a 10 s timeout, and check that whichever ending comes first keeps
+ * its result.
  */
 package com.google.android.gsf.login;
 
@@ -245,20 +246,42 @@
         return Robolectric.buildActivity(WaitForDeviceCountryActivity.class).setup().get();
     }
 
+    /**
+     * Moves the clock forward and idles the main looper, so delayed work that is due by then runs.
+     */
+    private static void advanceSeconds(long seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the services change broadcast and idles the main looper, so every waiting activity
+     * checks for the digest again.
+     */
+    private static void announceChange(Activity activity) {
+        activity.sendBroadcast(new Intent("com.google.gservices.intent.action.GSERVICES_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deviceCountryWaitEndsWithTheCheckinDigest() {
         WaitForDeviceCountryActivity activity = waitForCountry();
         assertFalse(activity.isFinishing());
+        // A change broadcast while no digest exists keeps the activity waiting.
+        announceChange(activity);
+        assertFalse(activity.isFinishing());
+
         // The wait ends once a digest setting exists; the change broadcast makes the activity
         // check again.
         TestUtil.putSetting("digest", "abc");
-        activity.sendBroadcast(new Intent("com.google.gservices.intent.action.GSERVICES_CHANGED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceChange(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // With the digest already there it ends at once.
-        assertEquals(Activity.RESULT_OK, shadowOf(waitForCountry()).getResultCode());
+        activity = waitForCountry();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -270,12 +293,48 @@
 
         activity = waitForCountry();
         // At 9 s the activity is still waiting; the tenth second ends it as canceled.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceSeconds(9);
         assertFalse(activity.isFinishing());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceSeconds(1);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void deviceCountryWaitKeepsItsResultWhenTheTimeoutLaterPasses() {
+        // A digest that arrives at 9 s still ends the wait with RESULT_OK, and the tenth second
+        // does not turn that into a cancel.
+        WaitForDeviceCountryActivity activity = waitForCountry();
+        advanceSeconds(9);
+        TestUtil.putSetting("digest", "abc");
+        announceChange(activity);
+        assertTrue(activity.isFinishing());
+        advanceSeconds(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The same holds when the digest was there from the start.
+        activity = waitForCountry();
+        advanceSeconds(10);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void deviceCountryWaitIgnoresALateDigestAfterCancelOrTimeout() {
+        WaitForDeviceCountryActivity canceled = waitForCountry();
+        canceled.findViewById(R.id.cancel_button).performClick();
+        assertTrue(canceled.isFinishing());
+
+        WaitForDeviceCountryActivity timedOut = waitForCountry();
+        advanceSeconds(10);
+        assertTrue(timedOut.isFinishing());
+        // The canceled activity has lived through its own ten seconds as well.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(canceled).getResultCode());
+
+        // One change broadcast reaches both activities; neither result turns into RESULT_OK.
+        TestUtil.putSetting("digest", "abc");
+        announceChange(timedOut);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(canceled).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(timedOut).getResultCode());
+    }
 }
